The main screen's four tabs are wired by hand in several places. Each tab has its own layout field and its own block of lookups, and two parallel switch statements in the highlighting code pick the normal and pressed icons. A comment already warns that these indexes must stay in step. Adding, removing or reordering a tab means touching every one of these spots, and a missed case fails silently with a wrong icon. The ids and icons for each tab should be declared once, in index order, and the screen should look and behave exactly as it does today.

Today every tab is handled in four unrelated places. There are four separate fields, oneTabLayout through fourTabLayout. initViews has twelve findViewById calls, one per view per tab, followed by four setOnClickListener calls. highlightTab has two switch statements with four cases each: one restores the previous tab's normal drawable and the other sets the new tab's pressed drawable. The count 4 is also written out in initTabState for the array sizes and twice in highlightTab's range checks.

The comment above the pages list shows the cost of this. It says the order of the adds must match the tabIcons and tabLabels indexes and the cases in highlightTab and MainPageChangeListener. Nothing enforces that. If tab two and tab three were swapped in one place only, the code would still compile and run, and would just show the wrong icon.

The fix is to describe each tab once, by index. I plan five static int tables in the class: the layout ids, icon view ids, label ids, normal drawables and pressed drawables. Each is written in the same order as the pages. A TAB_COUNT constant set to 4 replaces the literal 4 wherever it stands for the number of tabs.

The code already leans this way. tabIcons and tabLabels are parallel arrays indexed by tab position, and highlightTab already indexes tabLabels by position for the text colour. Only the icons and layouts break the pattern. Turning the four layout fields into a LinearLayout array and the drawable switches into array lookups finishes a design the file already started, so I won't add a new abstraction.

I considered two other designs. One is an enum of tabs, each carrying its ids and drawables. The other is a small holder class per tab with its own icon, label and layout. Both add a type for something parallel arrays already express here, and both would push MainPageChangeListener and the click listener toward that new type, which I don't want to touch. Plain int arrays keep every caller unchanged.

In initTabState I size tabIcons, tabLabels and the new tabLayouts array with TAB_COUNT, and currentTab still starts at -1. The method still always returns true, so its javadoc stays correct. It only needs a mention that the layouts array is created there too. In initViews the twelve lookups and four listener calls collapse into one loop up to TAB_COUNT. For each index the loop fills tabIcons, tabLabels and tabLayouts from the id tables, then sets tabClickListener on the layout. The views are found in a different order than before. That does not matter because findViewById has no side effects, and each layout still gets the same listener instance. The click listener probably tells tabs apart by the clicked view's id. Those ids are the same R.id values, so it should keep working, though that still has to be checked.

highlightTab gets the largest reduction. The guard becomes position < 0 || position >= TAB_COUNT || currentTab == position. The block for the previous tab is still guarded by currentTab >= 0 && currentTab < TAB_COUNT. Inside that block it now resets both the label colour and the icon, using TAB_NORMAL_ICONS[currentTab]. The new tab's label colour and icon are then set with TAB_PRESSED_ICONS[position]. Moving the icon reset inside the existing range check keeps the old default branch for currentTab of -1: nothing was reset then, and nothing is reset now.

Take the first call during startup. currentTab is -1 and the pager reports item 0, so selectTab runs highlightTab(0). In the old code the guard passes, the label reset is skipped, label 0 gets tabTextColor_press, the first switch falls to default, and the second switch sets tab_one_pressed. In the new code the guard passes and the previous-tab block is skipped as a whole. Label 0 gets tabTextColor_press and icon 0 gets TAB_PRESSED_ICONS[0], which is tab_one_pressed. selectTab then sets currentTab to 0, as before. The example comment in initViews still mentions "the first switch hits default", so I'll reword it to match the lookups.

Now a later move from tab 0 to tab 2. The old code turns label 0 to tabTextColor_normal, turns label 2 to tabTextColor_press, then hits case 0 for tab_one_normal and case 2 for tab_three_pressed. The new code sets label 0 to normal with TAB_NORMAL_ICONS[0] (tab_one_normal), then label 2 to press with TAB_PRESSED_ICONS[2] (tab_three_pressed). The same four view updates happen. The only difference is that icon 0 is reset just after label 0 instead of after label 2 has been coloured. Nothing reads the views in between, so the ordering makes no visible difference.

Out-of-range input behaves the same too. highlightTab(5) or highlightTab(-3) returns at the guard in both versions, because TAB_COUNT is 4 and the old guard compared against the literal 4. A repeat call such as highlightTab(2) while currentTab is 2 still returns without touching any view. So the comment saying callers must update currentTab only afterwards stays correct, and MainPageChangeListener, which calls activity.highlightTab(position), sees no change.

There is one new failure mode. If someone later lengthens one table and forgets another, the loop in initViews or a lookup in highlightTab throws ArrayIndexOutOfBoundsException on the first access. It no longer silently shows a wrong icon. I'd rather fail loudly on the first launch, and the constant's comment will say that every table must have TAB_COUNT entries in page order. Making initTabState return false on a mismatch would change the documented contract that it always returns true, so I leave that alone.

A few parts of the file stay as they are. The four typed page fields, the pages list and its add order, and the onResume and onDestroy handling all stay. Those rely on the concrete page types, and MainPageChangeListener reaches the pages through firstPage and the others. The comment about add order does need updating: the pages should now match TAB_COUNT and the order of the new tables, and still the cases in MainPageChangeListener, which are outside this change. The R.id and R.drawable values in static array initialisers are fine even where R fields are not compile-time constants, because they are not used as switch labels.

For tests, an instrumentation test should launch the activity and check the startup state: icon 0 shows tab_one_pressed and label 0 uses tabTextColor_press. It should then call selectTab for each index in turn and check that exactly one tab shows its pressed drawable and colour while the others show their normal ones. A repeated selectTab on the current index should change nothing. A simple check that every table has TAB_COUNT entries would catch a mismatch before the app is ever run.

@@ -33,13 +33,59 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Must run before initViews, which writes into these arrays. It always returns true, so
-     * onCreate always goes on to initViews.
+     * Number of tabs. Every table below must hold exactly this many entries, in page order.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /** Clickable row of each tab, by tab index. */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.ll_activityMain_oneTab,
+            R.id.ll_activityMain_twoTab,
+            R.id.ll_activityMain_threeTab,
+            R.id.ll_activityMain_fourTab
+    };
+
+    /** Icon view of each tab, by tab index. */
+    private static final int[] TAB_ICON_IDS = {
+            R.id.iv_activityMain_oneTab,
+            R.id.iv_activityMain_twoTab,
+            R.id.iv_activityMain_threeTab,
+            R.id.iv_activityMain_fourTab
+    };
+
+    /** Label view of each tab, by tab index. */
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.tv_activityMain_oneTab,
+            R.id.tv_activityMain_twoTab,
+            R.id.tv_activityMain_threeTab,
+            R.id.tv_activityMain_fourTab
+    };
+
+    /** Icon shown while a tab is not selected, by tab index. */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.tab_one_normal,
+            R.drawable.tab_two_normal,
+            R.drawable.tab_three_normal,
+            R.drawable.tab_four_normal
+    };
+
+    /** Icon shown while a tab is selected, by tab index. */
+    private static final int[] TAB_PRESSED_ICONS = {
+            R.drawable.tab_one_pressed,
+            R.drawable.tab_two_pressed,
+            R.drawable.tab_three_pressed,
+            R.drawable.tab_four_pressed
+    };
+
+    /**
+     * Must run before initViews, which writes into these arrays (icons, labels and layouts). It
+     * always returns true, so onCreate always goes on to initViews.
      */
     private boolean initTabState()
     {
-        tabIcons = new ImageView[4];
-        tabLabels = new TextView[4];
+        tabIcons = new ImageView[TAB_COUNT];
+        tabLabels = new TextView[TAB_COUNT];
+        tabLayouts = new LinearLayout[TAB_COUNT];
         // -1 means no tab is highlighted yet, so the first highlightTab has no previous tab to
         // reset.
         currentTab = -1;
@@ -47,10 +93,8 @@
     }
 
     private CustomViewPager viewPager;
-    private LinearLayout oneTabLayout;
-    private LinearLayout twoTabLayout;
-    private LinearLayout threeTabLayout;
-    private LinearLayout fourTabLayout;
+    /** Clickable row of each tab, indexed like tabIcons and tabLabels. */
+    private LinearLayout[] tabLayouts;
     private ImageView[] tabIcons;
     private TextView[] tabLabels;
     /**
@@ -63,28 +107,20 @@
         viewPager = (CustomViewPager) findViewById(R.id.vp_activityMain_viewPage);
         viewPager.setOnPageChangeListener(new MainPageChangeListener(MainActivity.this));
         viewPager.setIsSlideSkip(false);
-        tabIcons[0] = (ImageView) findViewById(R.id.iv_activityMain_oneTab);
-        tabIcons[1] = (ImageView) findViewById(R.id.iv_activityMain_twoTab);
-        tabIcons[2] = (ImageView) findViewById(R.id.iv_activityMain_threeTab);
-        tabIcons[3] = (ImageView) findViewById(R.id.iv_activityMain_fourTab);
-        tabLabels[0] = (TextView) findViewById(R.id.tv_activityMain_oneTab);
-        tabLabels[1] = (TextView) findViewById(R.id.tv_activityMain_twoTab);
-        tabLabels[2] = (TextView) findViewById(R.id.tv_activityMain_threeTab);
-        tabLabels[3] = (TextView) findViewById(R.id.tv_activityMain_fourTab);
-        oneTabLayout = (LinearLayout) findViewById(R.id.ll_activityMain_oneTab);
-        twoTabLayout = (LinearLayout) findViewById(R.id.ll_activityMain_twoTab);
-        threeTabLayout = (LinearLayout) findViewById(R.id.ll_activityMain_threeTab);
-        fourTabLayout = (LinearLayout) findViewById(R.id.ll_activityMain_fourTab);
-        oneTabLayout.setOnClickListener(tabClickListener);
-        twoTabLayout.setOnClickListener(tabClickListener);
-        threeTabLayout.setOnClickListener(tabClickListener);
-        fourTabLayout.setOnClickListener(tabClickListener);
+        // Each tab's views come from the id tables, so tab i always uses entry i of each table.
+        for (int i = 0; i < TAB_COUNT; i++)
+        {
+            tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+            tabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+            tabLayouts[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+            tabLayouts[i].setOnClickListener(tabClickListener);
+        }
         firstPage = new TabOneView(context);
         secondPage = new TabTwoView(context);
         thirdPage = new TabThreeView(context);
         fourthPage = new TabFourView(context);
-        // The order of these adds sets page indexes 0 to 3. These must match the tabIcons and
-        // tabLabels indexes and the cases in highlightTab and MainPageChangeListener.
+        // The order of these adds sets page indexes 0 to TAB_COUNT - 1. These must match the
+        // order of the tab tables above and the cases in MainPageChangeListener.
         pages = new ArrayList();
         pages.add(firstPage);
         pages.add(secondPage);
@@ -93,8 +129,8 @@
         // pages is fully built before the adapter is attached.
         viewPager.setAdapter(pagerAdapter);
         // Example: with currentTab -1 and the pager reporting item 0, the direct branch runs
-        // highlightTab(0). The previous-label reset is skipped, label 0 turns pressed, the first
-        // switch hits default, tab_one_pressed is set, and currentTab becomes 0.
+        // highlightTab(0). The previous-tab reset is skipped, label 0 turns pressed, icon 0 gets
+        // TAB_PRESSED_ICONS[0] (tab_one_pressed), and currentTab becomes 0.
         selectTab(0, false);
     }
 
@@ -103,59 +139,24 @@
     {
         // Example: when tab 2 is already current, highlightTab(2) returns without touching any
         // view. So callers must update currentTab only after calling it.
-        if (position < 0 || position >= 4 || currentTab == position)
+        if (position < 0 || position >= TAB_COUNT || currentTab == position)
         {
             // Not VALID or no need
             return;
         }
 
-        // Range check before indexing, because currentTab may be -1.
-        if (currentTab >= 0 && currentTab < 4)
+        // Range check before indexing, because currentTab may be -1. The previous tab gets back
+        // its normal label colour and normal icon.
+        if (currentTab >= 0 && currentTab < TAB_COUNT)
         {
             tabLabels[currentTab].setTextColor(context.getResources()
                     .getColor(R.color.tabTextColor_normal));
+            tabIcons[currentTab].setImageResource(TAB_NORMAL_ICONS[currentTab]);
         }
 
         tabLabels[position].setTextColor(context.getResources().getColor(
                 R.color.tabTextColor_press));
-        // The first switch restores the previous tab's normal icon; the second sets the new tab's
-        // pressed icon.
-        switch (currentTab)
-        {
-            case 0:
-                tabIcons[0].setImageResource(R.drawable.tab_one_normal);
-                break;
-            case 1:
-                tabIcons[1].setImageResource(R.drawable.tab_two_normal);
-                break;
-            case 2:
-                tabIcons[2]
-                        .setImageResource(R.drawable.tab_three_normal);
-                break;
-            case 3:
-                tabIcons[3].setImageResource(R.drawable.tab_four_normal);
-                break;
-            default:
-                break;
-        }
-        switch (position)
-        {
-            case 0:
-                tabIcons[0].setImageResource(R.drawable.tab_one_pressed);
-                break;
-            case 1:
-                tabIcons[1].setImageResource(R.drawable.tab_two_pressed);
-                break;
-            case 2:
-                tabIcons[2]
-                        .setImageResource(R.drawable.tab_three_pressed);
-                break;
-            case 3:
-                tabIcons[3].setImageResource(R.drawable.tab_four_pressed);
-                break;
-            default:
-                break;
-        }
+        tabIcons[position].setImageResource(TAB_PRESSED_ICONS[position]);
 
     }
 
